After a feedback form is sent successfully, the form is cleared and the tracking number and security code appear only in a popup with a single confirm button. The user needs both values later to look the request up, but has to write them down or remember them, and once the popup is closed they are gone from this screen. Let the user copy both values, with their labels, to the clipboard straight from that popup. Copying must leave the popup open so the values can still be read, and its existing title, text and confirm button should stay as they are.

On a true status checkResponse empties the form, editaddress and editname among the fields, parses the reply into an ESFeedback and opens a SweetAlertDialog. The title is SonucMesaj, and the body is the feedback_info text followed by TakipNo and GuvenlikKodu, each behind its label. The only button set on it is the confirm button. The header comment says FeedbackQueryFragment later asks for exactly these two values, so this popup is where the user has to get hold of them.

The weakness is that the popup gives the values and no way to take them along. They are built inline into one content string and not kept in a field, so after the popup closes this code has nothing left to show again. Someone on a phone has to find paper, take a screenshot or trust their memory. A mistyped digit probably means the later lookup fails, with no hint as to which value is wrong.

I considered storing the last result and handing it to the query screen. That would need agreement with another class about where the values live and for how long, and it would cover only the latest request on this device. The clipboard is smaller and more general: the user can paste the values into a note or a message and keep as many as they like. It also fits the dialog already in use, since SweetAlertDialog has a second button with its own click listener. I leave the confirm button alone and use the cancel slot for copying.

The button needs a caption. Instead of depending on a new string resource I take android.R.string.copy, which the platform ships and translates itself, so it follows the device language. For the label attached to the clip I reuse istek_oneri_sikayet, a string the app already has. The clipboard text is the same labelled pair that the body shows, so I build it once as trackingCodes and use it in both places. That way the popup and the clipboard cannot drift apart.

Take a reply with TakipNo 12345 and GuvenlikKodu 678. Today the body ends with the takip_kodu label, " : 12345", a line break, the guvenlik_kodu label and " : 678", and confirming is the only action on offer. With the new code the body is character for character the same, because feedback_info, two line breaks and trackingCodes join to the same string. Tapping the copy button then puts the two labelled lines on the clipboard, without the feedback_info sentence, which is of no use in a note.

What happens after the tap needs some care. Once a listener is set on that button, the dialog leaves closing to the listener, so I can keep it open, and I want that because the values should stay readable. But then a tap would have no visible effect on the dialog, and there is no existing message text for "copied" that I know of. Hiding the button with showCancelButton(false) answers the tap without new wording and also rules out a pointless second copy. The confirm button then closes the popup as it does now.

The listener runs later than checkResponse, so I resolve every string before the dialog opens and take the context from the dialog itself instead of calling getActivity() or getString() at click time. A tap then does not depend on the fragment still being attached. The clipboard class I use is the one in android.content, which needs API level 11; the minimum level of the app is probably above that, but it should be checked. The tab adapter only constructs the fragment with no arguments, and that still works, since I add nothing but private methods.

A test should feed checkResponse a successful reply with known values and pin down that the title and body read as before, that the clipboard is untouched until the copy button is tapped, and that afterwards it holds exactly the two labelled lines. It should also check that the popup is still showing after the tap, that the copy button is gone, and that the return value is still false.

@@ -3,12 +3,15 @@
  * the server. A stored user whose state is "active" gets name, phone and email filled in. The send
  * listener calls validateForm, then submitFeedback, and both read the fields the same way. On
  * success checkResponse clears the form and shows the tracking number and security code that
- * FeedbackQueryFragment later asks for.
+ * FeedbackQueryFragment later asks for. The dialog also offers to copy both to the clipboard.
  */
 package com.drarevo.eshot.contact;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
@@ -122,6 +125,35 @@
         return valid;
     }
 
+    // The title is the server's SonucMesaj, and the body adds the tracking number and security code
+    // that the query tab asks for. The cancel button is used to copy those two lines.
+    private void showTrackingDialog(ESFeedback esFeedback) {
+        final String trackingCodes = getString(R.string.takip_kodu) + " : " + esFeedback.TakipNo
+                + "\n" + getString(R.string.guvenlik_kodu) + " : " + esFeedback.GuvenlikKodu;
+        final String clipLabel = getString(R.string.istek_oneri_sikayet);
+
+        new SweetAlertDialog(getActivity())
+                .setTitleText(esFeedback.SonucMesaj)
+                .setContentText(getString(R.string.feedback_info) + "\n\n" + trackingCodes)
+                .setConfirmText(getString(R.string.popup_tamam))
+                .setCancelText(getString(android.R.string.copy))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        copyToClipboard(dialog.getContext(), clipLabel, trackingCodes);
+                        // The dialog stays open so the codes can still be read; the button goes
+                        // away to show that the copy is done.
+                        dialog.showCancelButton(false);
+                    }
+                })
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public boolean checkResponse(BaseObject response, Map<String, Object> params, Map<String, Object> headers, String url) {
         // The url is not checked: any reply with a true status clears the four fields and parses
@@ -132,10 +164,7 @@
             query.id(R.id.editaddress).text("");
             query.id(R.id.editname).text("");
             ESFeedback esFeedback = new Gson().fromJson(String.valueOf(response.getData().getAsJsonObject("basvurubilgi")), ESFeedback.class);
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity());
-            // The title is the server's SonucMesaj, and the body adds the tracking number and
-            // security code that the query tab asks for.
-            sweetAlertDialog.setTitleText(esFeedback.SonucMesaj).setContentText(getString(R.string.feedback_info) + "\n\n" + getString(R.string.takip_kodu) + " : " + esFeedback.TakipNo + "\n" + getString(R.string.guvenlik_kodu) + " : " + esFeedback.GuvenlikKodu).setConfirmText(getString(R.string.popup_tamam)).show();
+            showTrackingDialog(esFeedback);
         }
         // Returns false whether or not the status was true.
         return false;
